When the thread running an Apply is interrupted while waiting to hand a message to the mailbox, the firewall frame drops that one message quietly and carries on. The rest of the sequence still goes out, ending with the save-configuration request, so the router can store a half-applied configuration. The frame also stays locked with a wait cursor. If the lost message was the URL-filter toggle, a later Apply no longer sees the toggle at all. An interrupted Apply should stop before saving anything, unlock the frame, show an error, and be retryable as if it had not happened.

Today `SendMessageToMailBox` waits on the mailbox monitor until `canSend(m_nTo)` is true, sends the message and notifies. If `wait` throws `InterruptedException`, the catch block prints "Interruption error occurred:" and the method returns normally. Its comment already admits that callers cannot tell whether the message went out. `askToProcessURL` is a thin wrapper around it and inherits the same blindness.

`jApplyButtonAction` is the only caller that sends a real sequence, and it ignores the outcome of every send. `wait` clears the interrupt flag when it throws, so the next call in the sequence waits normally. The sequence therefore goes on after the drop: FW_ENABLE or FW_DISABLE, then the CHAT and P2P changes, the URL toggle, URL_CHANGE and WRITE_URL_CHANGED, and finally FW_SAVE_CONFIG. Whatever was lost in the middle, the save request still arrives last.

The first example is an interrupt during the CHAT_ENABLE wait when the firewall stays on and only chat changed. Under the present lines, FW_ENABLE is sent, CHAT_ENABLE is dropped with the console line, and FW_SAVE_CONFIG is still sent. The router is asked to save a configuration that lacks the change the user asked for. Meanwhile the frame sits exactly as the Apply left it: menu disabled, panels disabled, submenu disabled, Apply disabled, wait cursor on.

The frame is only unlocked by `UpdateFromFirewallSettings`, and only when its three flags are all true. Whether a confirmation comes back after a broken sequence depends on the router side, which probably answers only what it received. There is no path inside this class that gives control back to the user.

The second example is worse and sits entirely in this class. Before sending, `jApplyButtonAction` copies `m_URLOption` into `saveURLOption` and replaces `m_URLOption` with the panel's current option. Suppose the user enabled the URL filter and the URL_ENABLE send is the one that gets interrupted. The new option has already become the baseline, so the next Apply finds `saveURLOption.m_bEnableURLFilter` equal to `m_URLOption.m_bEnableURLFilter`. URL_ENABLE is then never sent again, unless `UpdateURLEnableURLCheckboxField` happens to reset the baseline in between.

What I want is for the send to report its outcome. The Apply sequence should stop at the first message that could not be queued, and the frame should return to an editable state with Apply still available. `SendMessageToMailBox` becomes `boolean`: it returns true after `sendMessage` and `notify`, and false from the catch block, which keeps its console line. `askToProcessURL` passes the result through. `SendMessageToMailBox` is package-private and `askToProcessURL` is private. Turning a `void` method into a `boolean` one is source-compatible for every call that uses it as a statement, so other callers of the send keep compiling and behave as before.

In `jApplyButtonAction`, every send is checked: FW_ENABLE, CHAT, P2P, the URL toggle, URL_CHANGE, WRITE_URL_CHANGED, FW_DISABLE, the unconditional URL_DISABLE in the disabled branch, and FW_SAVE_CONFIG. Where two messages are alternatives, as with CHAT_ENABLE and CHAT_DISABLE, the branch stores the result in a local `bSent` and checks it once after the if/else. This keeps the existing brace style instead of rewriting the branches. On failure the method calls one recovery routine and returns, so nothing after the failed message is sent. Above all, FW_SAVE_CONFIG is never sent after a gap. The comment on FW_SAVE_CONFIG gains "only when every earlier message was queued", and the Apply javadoc no longer claims that only `UpdateFromFirewallSettings` re-enables the controls.

The recovery routine first puts `saveURLOption` back into `m_URLOption`, so the baseline is the last accepted option again and a retried Apply still detects the toggle. It then mirrors what `UpdateFromFirewallSettings` unlocks: it enables the menu bar, both panels that the Apply disabled, the setup submenu item and the Apply button. It also sets the plain instruction font and the default cursor, and finishes with `SetAppropriateFocus`, which focuses Apply because it is enabled. For the URL-filter and specific-application submenu items, and probably for the dependent setup checkboxes, it calls the existing `jEnableFirewall_Action`. That method already enables or disables the two submenu items from the firewall checkbox, and it asks the setup panel to re-evaluate its own dependencies. Reusing it avoids copying that rule.

There are two other ways to unlock the frame. I do not call `jSetupPanel.UpdateFromFirewallSettings(SaveSetupFields)`, because that would probably overwrite the user's unapplied edits with the old values. I also leave `InitDone` alone, since an Apply can only happen after it has been set.

For the message, I reuse the existing "StatusErrorMsg" key, which the program already uses for this frame's instruction text when the status is in error. That adds no new bundle entry. It is shown through the one-argument `Set_Instruction_Content`.

I deliberately do not re-assert the interrupt flag in the catch block. This code runs on the event thread from the Apply button. Setting the flag again would make the very next `wait`, including the first wait of a retried Apply, throw immediately. That would keep Apply permanently broken. The interrupt is consumed by cancelling the Apply and telling the user, which is the meaningful response here. Any message that was queued before the failure stays queued. That cannot be undone here, but without FW_SAVE_CONFIG it is not persisted, and a retry resends the full sequence against the restored baseline.

Some things stay the same. The notice window still opens before any send, based on the toggle comparison. With the firewall off, the URL filter on the panel is still unchecked before the sends, and that unchecked state stays visible after an abort. It is the consistent state for a disabled firewall, and a retry sends URL_DISABLE again anyway. With no interrupt, the sequence, message values and order are unchanged, and so is the final state of the frame.

A test should use a mailbox whose `canSend` stays false and interrupt the thread during the wait for one chosen message. It should check that no later message, and in particular no "9" for FW_SAVE_CONFIG, reaches the mailbox. It should check that Apply and the menu bar are enabled again and the cursor is back to default. After an interrupt on URL_ENABLE, `getURLOption()` should return the same option it returned before the Apply. A second Apply with a cooperative mailbox should then send URL_ENABLE again. A plain run without interrupts should produce exactly the same message list as today.

@@ -507,8 +507,10 @@
 
 	/**
 	 * The Apply sequence disables the menu, all panels, the submenu and Apply itself before any
-	 * message is queued, so a second Apply cannot start. Nothing here re-enables them; only
-	 * UpdateFromFirewallSettings does that.
+	 * message is queued, so a second Apply cannot start. They stay disabled until
+	 * UpdateFromFirewallSettings accepts the router's settings, unless a message of the sequence
+	 * cannot be queued: then the sequence stops before FW_SAVE_CONFIG and the controls are
+	 * unlocked again so that the Apply can be retried.
 	 */
 	void jApplyButtonAction()
 	{
@@ -554,39 +556,61 @@
 		// SaveSetupFields, the last settings confirmed through UpdateFromFirewallSettings.
 		if(newSetupFields.m_bEnableFirewall)
 		{
-			SendMessageToMailBox(8, Integer.toString(FW_ENABLE));
+			if(!SendMessageToMailBox(8, Integer.toString(FW_ENABLE)))
+			{
+				abortApply();
+				return;
+			}
 			if(SaveSetupFields.m_bEnableCHAT!=newSetupFields.m_bEnableCHAT)
 			{
 				newSetupFields.bCHAT_checked=false;
+				boolean bSent;
 				if(newSetupFields.m_bEnableCHAT){
-					SendMessageToMailBox(8, Integer.toString(CHAT_ENABLE));
+					bSent=SendMessageToMailBox(8, Integer.toString(CHAT_ENABLE));
 				}
 				else{
-					SendMessageToMailBox(8, Integer.toString(CHAT_DISABLE));
+					bSent=SendMessageToMailBox(8, Integer.toString(CHAT_DISABLE));
+				}
+				if(!bSent)
+				{
+					abortApply();
+					return;
 				}
 			}
 			if(SaveSetupFields.m_bEnablePeer_to_Peer!=newSetupFields.m_bEnablePeer_to_Peer)
 			{
 				newSetupFields.bP2P_checked=false;
+				boolean bSent;
 				if(newSetupFields.m_bEnablePeer_to_Peer){
-					SendMessageToMailBox(8, Integer.toString(P2P_ENABLE));
+					bSent=SendMessageToMailBox(8, Integer.toString(P2P_ENABLE));
 				}
 				else{
-					SendMessageToMailBox(8, Integer.toString(P2P_DISABLE));
+					bSent=SendMessageToMailBox(8, Integer.toString(P2P_DISABLE));
+				}
+				if(!bSent)
+				{
+					abortApply();
+					return;
 				}
 			}
 			boolean FinalOneChecked=false;
 			if(saveURLOption.m_bEnableURLFilter!=m_URLOption.m_bEnableURLFilter)
 			{
+				boolean bSent;
 				if(m_URLOption.m_bEnableURLFilter==true)
 				{
-					askToProcessURL(URL_ENABLE);
+					bSent=askToProcessURL(URL_ENABLE);
 					FinalOneChecked=true;
 				}
 				else
 				{
-					askToProcessURL(URL_DISABLE);
+					bSent=askToProcessURL(URL_DISABLE);
 					FinalOneChecked=true;
+				}
+				if(!bSent)
+				{
+					abortApply();
+					return;
 				}
 			}
 			if(m_URLOption.m_URLFields!=null)
@@ -601,7 +625,11 @@
 					{
 						if(m_URLOption.m_URLFields[i].m_nURLChanged!=0)
 						{
-							askToProcessURL(URL_CHANGE);
+							if(!askToProcessURL(URL_CHANGE))
+							{
+								abortApply();
+								return;
+							}
 							bNeedWriteChanged=true;
 							break;
 						}
@@ -609,7 +637,11 @@
 				}
 				if(bNeedWriteChanged)
 				{
-					askToProcessURL(WRITE_URL_CHANGED);
+					if(!askToProcessURL(WRITE_URL_CHANGED))
+					{
+						abortApply();
+						return;
+					}
 				}
 			}
 		}
@@ -617,34 +649,49 @@
 		{
 			// Unlike the enabled branch, URL_DISABLE is sent here unconditionally, even when the
 			// filter was already off.
-			SendMessageToMailBox(8, Integer.toString(FW_DISABLE));
-			askToProcessURL(URL_DISABLE);
+			if(!SendMessageToMailBox(8, Integer.toString(FW_DISABLE))){
+				abortApply();
+				return;
+			}
+			if(!askToProcessURL(URL_DISABLE)){
+				abortApply();
+				return;
+			}
 			boolean bNeedWriteChanged=false;
 			if(m_URLOption.m_URLFields!=null){
 				for(int i=0; i<m_URLOption.m_URLFields.length;i++){
 					if(m_URLOption.m_URLFields[i]!=null){
 						if(m_URLOption.m_URLFields[i].m_nURLChanged!=0){
-							askToProcessURL(URL_CHANGE);
+							if(!askToProcessURL(URL_CHANGE)){
+								abortApply();
+								return;
+							}
 							bNeedWriteChanged=true;
 							break;
 						}
 					}
 				}
 				if(bNeedWriteChanged){
-					askToProcessURL(WRITE_URL_CHANGED);
-				}
-			}
-		}
-		// FW_SAVE_CONFIG is sent last on both paths, after every setting message.
-		SendMessageToMailBox(8, Integer.toString(FW_SAVE_CONFIG));
+					if(!askToProcessURL(WRITE_URL_CHANGED)){
+						abortApply();
+						return;
+					}
+				}
+			}
+		}
+		// FW_SAVE_CONFIG is sent last on both paths, after every setting message, and only when
+		// every earlier message was queued.
+		if(!SendMessageToMailBox(8, Integer.toString(FW_SAVE_CONFIG)))
+			abortApply();
 	}
 
 	/**
-	 * Blocks on the mailbox monitor until the receiver m_nTo can accept a message. If the thread
-	 * is interrupted, this message is dropped and the method returns normally, so callers cannot
-	 * tell whether it was sent.
+	 * Blocks on the mailbox monitor until the receiver m_nTo can accept a message. Returns true
+	 * once the message is queued. If the thread is interrupted while waiting, this message is
+	 * dropped and false is returned, so a caller sending a sequence can stop instead of going on
+	 * with the later messages.
 	 */
-	void SendMessageToMailBox(int nMsgType, String sMsg)
+	boolean SendMessageToMailBox(int nMsgType, String sMsg)
 	{
 		try
 		{
@@ -663,12 +710,16 @@
 		}
 		catch ( InterruptedException e  )
 		{
+			// The interrupt is consumed by cancelling the sequence. It is not re-asserted, because
+			// this runs on the event thread and a set flag would make every later wait fail at once.
 			System.out.println( "Interruption error occurred:" );
-		}
-	}
-
-	private void askToProcessURL(int nURLType){
-		SendMessageToMailBox(8, Integer.toString(nURLType));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean askToProcessURL(int nURLType){
+		return SendMessageToMailBox(8, Integer.toString(nURLType));
 	}
 
 	/**
@@ -692,6 +743,28 @@
 	public void enableApply()
 	{
 		jApplyButton.setEnabled(true);
+	}
+
+	/**
+	 * Called when a message of the Apply sequence could not be queued. The remaining messages,
+	 * including FW_SAVE_CONFIG, are not sent, so the controls are unlocked here. The previous URL
+	 * option becomes the baseline again, so that a retried Apply still detects the URL-filter
+	 * toggle. Apply stays enabled for the retry.
+	 */
+	private void abortApply()
+	{
+		m_URLOption=saveURLOption;
+		_menubar.enable();
+		jSetupPanel.EnableAll(true);
+		jURLFilterPanel.EnableAll(true);
+		jSubMenu.jSetup.setEnabled(true);
+		// restores the URL-filter and specific-application submenu items from the firewall checkbox
+		jEnableFirewall_Action();
+		jApplyButton.setEnabled(true);
+		jInstructionPane.setFont(new java.awt.Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
+		Set_Instruction_Content("StatusErrorMsg");
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		SetAppropriateFocus();
 	}
 
 	public void UpdateSetupEnableFirewallCheckboxField(boolean bEnable)
